The two piggy bank tests can pass even when tapping the piggy bank on the HUD does nothing. The tests go on to press the buttons of its dialog whether or not that dialog ever came up, and the paid test's closing check is satisfied just as well by a dialog that was never open. Both tests should fail, with a message naming the broken step, when the HUD tap reaches nothing, when the dialog is not shown, or when it has no button to press. Other tests that borrow the helpers here must keep working as they are.

The two piggy bank tests both start the same way: they tap the first Image found under the HUD's piggy bank widget, then walk the tree of `piggyBankDialog()` and tap each LabeledButton in it. The second step does not depend on the first. The dialog is fetched from the dialog manager, not from whatever is on screen, and nothing between the two steps asks whether the HUD tap worked.

The cause lies in how `tap` works together with that direct lookup. `tap` calls `clicked` on each ClickListener of the actor it is given and skips the stage's hit test, so an actor that is not on screen answers as readily as one that is. If the actor has no ClickListener at all, the loop body never runs and `tap` returns without a word. A missing Image would already be noticed, because a null actor throws, but an Image that has lost its listener is not.

Take the paid test with the vault at 150 and suppose the HUD image has no ClickListener. Under the present lines the first tap does nothing, the loop then presses the dialog's buttons anyway, and the paid store approves the purchase. The crystals rise by 150, the vault reads 0, and `isShown()` is false because the dialog never opened. All three assertions hold, yet a player would have no way to reach the piggy bank. The final assertion is the weakest, since a dialog that never opened cannot be told apart from one that the payment closed.

The unpaid test has the same hole. It expects three products in order, with the piggy bank's first, and that product is sent by the button inside the dialog, not by the HUD. So the list comes out right even when the HUD tap is dead. The VIP banner and weekly offer steps stay in their own game turn, and I leave them as they are.

My first thought is to make `tap` itself fail when it calls no listener. I decide against it, because other tests share this helper: the building tests, for instance, call it on every video widget in a dialog's tree, and some of those might rightly carry no ClickListener. Instead `tap` returns how many listeners it called. Those tests use the call as a plain statement, so going from no result to an int still compiles, and the listeners are called in the same order with the same arguments. Only someone who looks at the number sees anything new.

The shared sequence then moves into one helper, `breakPiggyBank`, which both tests use. It taps the HUD image and requires a count above zero, requires the dialog to be shown, and only then taps the labeled buttons, requiring that at least one listener was called there too. In the example above the first count is 0, so the test stops with "the HUD's piggy bank answers no tap" before any purchase is made. With one listener that opens the dialog, the count is 1, the dialog is shown, and the run goes on to the same crystal and vault checks as today.

I keep the assertions outside the `onGame` lambdas and bring plain values back to them. That is how this class already reads its results, and it saves me from relying on how an AssertionError raised inside a game turn would reach the test. The price is that opening the dialog and pressing its buttons no longer share one turn. That should be harmless, since the cascade test also opens its dialog in one turn and taps the cards in later ones. The comment in the unpaid test that says all taps run in a single turn does become false, so it now speaks of the shop taps only.

There is a limit I want to be plain about. The game is shared by the whole class, and a declined purchase probably leaves the piggy bank dialog open. If the paid test runs after the unpaid one, the dialog may already be shown before its HUD tap, so the shown check alone proves less there. The listener count still catches a dead icon in that order, and whichever piggy bank test runs first gets the full check.

One thing still has to be checked by running the class: that the dialog manager shows the piggy bank dialog at once when another dialog, such as the cascade rewards, is left open. If it queues dialogs instead, the shown check would fail for a reason that has to do with test order and not with the icon.

No existing check is dropped or loosened. The product list, the crystals, the vault amounts and the closed dialog are all still asserted, and the last of these now means what its test promises, because the dialog has been seen open earlier in the same test.

@@ -5,7 +5,8 @@
  * picks the first widget of a type, and tap fires that widget's click listeners directly. Each
  * test changes game state only inside onGame calls, then reads the effects back through further
  * onGame calls. It checks that the cascade video rewards are claimed one card at a time, that an
- * unpaid store grants nothing, and that a paid piggy bank pays out.
+ * unpaid store grants nothing, that the HUD's piggy bank opens its dialog, and that a paid piggy
+ * bank pays out.
  */
 package com.dralevia.robotopia;
 
@@ -68,10 +69,18 @@
 
 	/**
 	 * Calls clicked on each ClickListener with a fresh event at 0,0, skipping the stage's hit test
-	 * and its touch down and up. A null actor throws a NullPointerException here.
+	 * and its touch down and up. Returns how many listeners it called, so 0 means that the tap did
+	 * nothing. A null actor throws a NullPointerException here.
 	 */
-	static void tap(Actor actor) {
-		for (EventListener l : actor.getListeners()) if (l instanceof ClickListener) ((ClickListener) l).clicked(new InputEvent(), 0, 0);
+	static int tap(Actor actor) {
+		int called = 0;
+		for (EventListener l : actor.getListeners()) {
+			if (l instanceof ClickListener) {
+				((ClickListener) l).clicked(new InputEvent(), 0, 0);
+				called++;
+			}
+		}
+		return called;
 	}
 
 	/**
@@ -80,6 +89,23 @@
 	static <T extends Actor> T find(Actor root, Class<T> type) {
 		for (Actor a : tree(root)) if (type.isInstance(a)) return type.cast(a);
 		return null;
+	}
+
+	/**
+	 * Taps the HUD's piggy bank and then every labeled button in the dialog it opens. Each step is
+	 * checked before the next one runs: tap calls listeners directly, so the dialog's buttons
+	 * would answer even if the dialog had never been opened.
+	 */
+	static void breakPiggyBank() throws Exception {
+		int iconListeners = onGame(() -> tap(find(GameApp.getServices().getHud().getPiggyBankWidget(), com.badlogic.gdx.scenes.scene2d.ui.Image.class)));
+		assertTrue("the HUD's piggy bank answers no tap", iconListeners > 0);
+		assertTrue("the piggy bank dialog is not shown", onGame(() -> GameApp.getServices().getDialogManager().piggyBankDialog().isShown()));
+		int buttonListeners = onGame(() -> {
+			int called = 0;
+			for (Actor a : tree(GameApp.getServices().getDialogManager().piggyBankDialog())) if (a instanceof LabeledButton) called += tap(a);
+			return called;
+		});
+		assertTrue("the piggy bank dialog has no button to tap", buttonListeners > 0);
 	}
 
 	/** The HUD's cascade icon opens the rewards; each ready card's button (video through the ad stand-in) grants its reward, and the card then shows as claimed. */
@@ -125,11 +151,10 @@
 			GameApp.getServices().getPlayerData().setVaultAmount(150);
 			return GameApp.getServices().getPlayerData().getCrystals();
 		});
-		// All taps run in one onGame turn, so a dialog opened by one tap is searched at once by
-		// the next step.
+		breakPiggyBank();
+		// The shop taps run in one onGame turn, so a dialog opened by one tap is searched at once
+		// by the next step.
 		onGame(() -> {
-			tap(find(GameApp.getServices().getHud().getPiggyBankWidget(), com.badlogic.gdx.scenes.scene2d.ui.Image.class));
-			for (Actor a : tree(GameApp.getServices().getDialogManager().piggyBankDialog())) if (a instanceof LabeledButton) tap(a);
 			GameApp.getServices().getMenu().openShopGems();
 			// The first AnimatedButton found on the gem page is the VIP banner, which opens the
 			// remove-ads dialog tapped next.
@@ -156,14 +181,11 @@
 			GameApp.getServices().getPlayerData().setVaultAmount(150);
 			return GameApp.getServices().getPlayerData().getCrystals();
 		});
-		onGame(() -> {
-			tap(find(GameApp.getServices().getHud().getPiggyBankWidget(), com.badlogic.gdx.scenes.scene2d.ui.Image.class));
-			for (Actor a : tree(GameApp.getServices().getDialogManager().piggyBankDialog())) if (a instanceof LabeledButton) tap(a);
-			return null;
-		});
+		breakPiggyBank();
 		// With the vault at 150, a paid break adds exactly those 150 crystals.
 		assertEquals(crystals + 150, (int) onGame(() -> GameApp.getServices().getPlayerData().getCrystals()));
 		assertEquals(0, (int) onGame(() -> GameApp.getServices().getPlayerData().getVaultAmount()));
+		// breakPiggyBank saw the dialog shown, so it is the paid break that closed it.
 		assertFalse(onGame(() -> GameApp.getServices().getDialogManager().piggyBankDialog().isShown()));
 	}
 }
